When a coupon can't be loaded or isn't allowed, the coupon screen only learns that it failed. An unknown code, a failed store request, a code that may not be typed in, a targeted offer for a customer without a profile, and an offer that isn't among the customer's personal coupons all look identical, so the screen can't tell the customer what to do next. Let screens find out which of these causes applied whenever a coupon load reports failure. The existing status stream must keep its values, including the empty payload, and the eligibility rules must not change.

Every failure on the way from a coupon code to the cart ends in the same value, Pair(LoadingDataStatus.FAILED, null) on _loadStoreCouponResponse. The store status branches post it directly, and the missing coupon and the eligibility rules post it through postCouponFailure, which takes no argument. At each of these points the code knows exactly what went wrong, and it drops that knowledge one line later. That is the whole cause of the problem: nothing is computed wrongly, but the result is thrown away.

The distinctions matter because the customer's next step differs. Status 1 means that the store has no coupon of that code, so the code itself is wrong for this store. Status -1 or -2 is a failed request, where trying again may help. A targeted offer refused because CustomerUtil.isProfiledCustomer returns false probably calls for signing in. One generic message cannot serve all three cases.

The obvious place for the reason is the second half of the pair, which is null on failure today. I decide against it. The payload is typed Any?, so the compiler would not point out an observer that assumes null or casts the value, and the stream has to keep what it delivers now. Several coupon fragments start loads through this view model, and I would still have to check how each of them reads the pair.

A second LiveData for the reason is the other candidate, and it has an ordering trap. postValue coalesces: if a value is still pending on the main thread, a newer one replaces it at the older position in the queue. FAILED could therefore be delivered in the slot of an earlier IN_PROGRESS, ahead of a reason posted on another stream. An observer reacting to FAILED would then read an outdated reason.

So the reason becomes a plain property beside pendingCouponCode and manualCoupon, which are already state kept next to the streams. postCouponFailure writes couponFailureReason first and posts FAILED second, so by the time an observer sees FAILED, the reason is in place. The setter is private because only the view model can know the cause. I mark the property @Volatile, since the loads probably run off the main thread while observers read it on the main thread.

I do not reset the property when a new load starts. Once every FAILED on this stream goes through postCouponFailure, each failure brings its own reason, so a reset adds nothing for a reader who follows the status. A reset could even do harm: a second load starting before the first FAILED is delivered would blank the reason. The price is that an old reason survives a later success, so the property's comment has to say that it only has meaning while the stream holds FAILED.

The reasons form an enum, CouponFailureReason, nested in the view model. There are seven: STORE_REQUEST_FAILED, COUPON_NOT_FOUND, COUPON_NOT_LOADED, MANUAL_ENTRY_NOT_ALLOWED, PROFILE_REQUIRED, PERSONAL_COUPONS_UNAVAILABLE and NOT_A_PERSONAL_COUPON. An enum lets a screen choose its text in a when expression that the compiler can check for completeness. The view model supplies no text of its own, because wording belongs to the screen and its resources.

For the store statuses, both when blocks currently put -1, -2 and 1 into one branch. I split them so that -1 and -2 give STORE_REQUEST_FAILED and 1 gives COUPON_NOT_FOUND. Take a code the store does not have, so that the status is 1. Under the present lines the observer gets (FAILED, null) and nothing more. Under the new lines it gets the same pair, and couponFailureReason is COUPON_NOT_FOUND. I add no branch for other status values, because that would change what the stream emits.

Status 0 in loadStoreCoupon still leaves one failure, when getCoupon returns null. This one gets COUPON_NOT_LOADED rather than STORE_REQUEST_FAILED, because the status had already reported success and only the delivery of the coupon went wrong. Going deeper would mean changing what getCoupon returns, and that isn't needed to separate this case from an unknown code.

checkValidCoupon is where simply passing an argument would work but read badly. Its rules are nested four levels deep, with three calls to addCouponToOrder and three to postCouponFailure scattered among them. I split it into a decision and an action. findRejectionReason walks the rules and returns a reason, or null when the coupon may be used. checkValidCoupon then either adds the coupon or posts the failure, each in a single place, so a future rule cannot forget to name its reason.

The order of the rules has to survive that split. A manual entry of a coupon tagged isNoManualEntryByUser still fails first, and a coupon that is not a targeted offer is still accepted before any look at the customer. The profile check still precedes session.personalCoupons, and the remote list is still fetched only when the saved list lacks the code. For example, with manualEntry true and that tag set, the present code posts (FAILED, null). The new code posts the same pair with MANUAL_ENTRY_NOT_ALLOWED, without asking whether the customer is profiled.

The remote list hides one more distinction. Today a null result, a null coupons list and a list without the code all leave pendingCoupon null. The first two mean that there was nothing to check against, so they become PERSONAL_COUPONS_UNAVAILABLE. A list that did arrive without the code, including an empty one, becomes NOT_A_PERSONAL_COUPON. Telling a customer that an offer isn't theirs when the list never arrived would be wrong, so I keep the two apart. In both cases the coupon is refused, as it is now.

Two loads running at the same time can still overlap. If both fail before the main thread delivers the first result, LiveData shows only the latest status, and the property normally holds the latest reason as well. With unlucky interleaving, an observer could read the reason of the other failure. That comes from sharing one stream between loads, as pendingCouponCode already does, and giving each load its own identity would be a separate change.

Tests should pin both halves of the contract. For statuses -1, -2 and 1, in isValidCoupon and in loadStoreCoupon, the stream must hold FAILED with a null payload while the property names the right cause. For eligibility, I want one case per reason, a saved personal coupon that reaches the cart without a remote fetch, and a fetched one that reaches it too. An observer that reads couponFailureReason inside its FAILED callback should check the write order, since swapping those two statements would be an easy mistake.

@@ -5,8 +5,9 @@
  * checkValidCoupon and addCouponToOrder with getCouponStatus. The SDK's callback-style Response
  * objects are turned into suspend calls along the way. pendingCouponCode and manualCoupon are
  * shared state: the loading methods write them and loadABTestData reads pendingCouponCode, so it
- * should run after a load has set it. Separate flows fetch the high-engagement coupons in parallel
- * and build the filter list from the session menu.
+ * should run after a load has set it. couponFailureReason tells why the last coupon load posted
+ * FAILED. Separate flows fetch the high-engagement coupons in parallel and build the filter list
+ * from the session menu.
  */
 package com.bralenor.coupon.viewmodel
 
@@ -52,6 +53,35 @@
     }
 
     /**
+     * Why a coupon load ended with FAILED on loadStoreCouponResponse.
+     */
+    enum class CouponFailureReason {
+        /** The store coupon request came back with status -1 or -2. */
+        STORE_REQUEST_FAILED,
+
+        /** The store has no coupon of the given code. */
+        COUPON_NOT_FOUND,
+
+        /** The store coupon request had status 0, but no coupon was delivered. */
+        COUPON_NOT_LOADED,
+
+        /** The code was entered manually, and the coupon is tagged as no-manual-entry. */
+        MANUAL_ENTRY_NOT_ALLOWED,
+
+        /** The coupon is a targeted offer, and the customer is not profiled. */
+        PROFILE_REQUIRED,
+
+        /**
+         * The coupon is a targeted offer missing from the saved personal coupons, and the fetch
+         * gave no list to check it against.
+         */
+        PERSONAL_COUPONS_UNAVAILABLE,
+
+        /** The targeted offer is in neither the saved nor the fetched personal coupons. */
+        NOT_A_PERSONAL_COUPON
+    }
+
+    /**
      * Set at the start of isValidCoupon and loadStoreCoupon, and cleared only when isValidCoupon
      * gets status 0, so a failed check leaves the code in place.
      */
@@ -61,6 +91,14 @@
      * set even when those checks then post a failure.
      */
     var manualCoupon: Coupon? = null
+    /**
+     * Written just before each FAILED on loadStoreCouponResponse, so an observer of that status can
+     * read it right away. It is not cleared by a later load and has no meaning while the stream
+     * holds any other status.
+     */
+    @Volatile
+    var couponFailureReason: CouponFailureReason? = null
+        private set
 
     private val _loadStoreCouponResponse = MutableLiveData<Pair<LoadingDataStatus, Any?>>()
     val loadStoreCouponResponse: LiveData<Pair<LoadingDataStatus, Any?>>
@@ -229,9 +267,8 @@
                     pendingCouponCode = null
                     _loadStoreCouponResponse.postValue(Pair(LoadingDataStatus.SUCCESS, null))
                 }
-                -1, -2, 1 -> {
-                    _loadStoreCouponResponse.postValue(Pair(LoadingDataStatus.FAILED, null))
-                }
+                -1, -2 -> postCouponFailure(CouponFailureReason.STORE_REQUEST_FAILED)
+                1 -> postCouponFailure(CouponFailureReason.COUPON_NOT_FOUND)
             }
         }
 
@@ -250,12 +287,12 @@
 
             // Status 1: the store has no coupon of that code.
             when (loadStoreCouponResponse.status) {
-                -1,
-                -2, 1 -> _loadStoreCouponResponse.postValue(Pair(LoadingDataStatus.FAILED, null))
+                -1, -2 -> postCouponFailure(CouponFailureReason.STORE_REQUEST_FAILED)
+                1 -> postCouponFailure(CouponFailureReason.COUPON_NOT_FOUND)
                 0 -> {
                     val coupon = getCoupon(loadStoreCouponResponse)
                     if (coupon == null) {
-                        postCouponFailure()
+                        postCouponFailure(CouponFailureReason.COUPON_NOT_LOADED)
                     } else {
                         manualCoupon = coupon
                         // Success is reported on addCouponToOrderResponse, not on
@@ -271,38 +308,56 @@
      * Check if coupon is no manual entry and personal pre-applied coupon
      */
     private suspend fun checkValidCoupon(session: MobileAppSession, coupon: Coupon, manualEntry: Boolean) {
+        val rejectionReason = findRejectionReason(session, coupon, manualEntry)
+        if (rejectionReason == null) {
+            addCouponToOrder(session, coupon, manualEntry)
+        } else {
+            postCouponFailure(rejectionReason)
+        }
+    }
+
+    /**
+     * Returns the first eligibility rule that rejects the coupon, or null when it may be added to
+     * the order.
+     */
+    private suspend fun findRejectionReason(
+        session: MobileAppSession,
+        coupon: Coupon,
+        manualEntry: Boolean
+    ): CouponFailureReason? {
         // Order of rules: a manual entry of a coupon tagged as no-manual-entry fails first. A
         // targeted offer needs a profiled customer and the code in the saved personal coupons or
-        // in a fresh fetch. Any other coupon goes straight to the cart.
+        // in a fresh fetch. Any other coupon is accepted.
         if (manualEntry && coupon.tags.isNoManualEntryByUser) {
-            postCouponFailure()
-        } else if (!isNotTargetedOffer(coupon)) {
-            if (!CustomerUtil.isProfiledCustomer(session)) {
-                postCouponFailure()
-            } else {
-                // The cached personal coupons are checked first, and the remote list is fetched
-                // only when the code is not among them.
-                val savedPreAppliedCoupon = session.personalCoupons ?: emptyList()
-                if (savedPreAppliedCoupon.any { it.code ==  coupon.code }) {
-                    addCouponToOrder(session, coupon, manualEntry)
-                } else {
-                    // A null result or a null coupons list leaves pendingCoupon null, which posts
-                    // a failure.
-                    val savedTargetedPreAppliedCoupon = DataSourceFactory.getTargetOffersDataSource().getPersonalCouponsAsync(
-                        session.userAuthToken, Factory.appManager.androidId)
-                    val pendingCoupon = savedTargetedPreAppliedCoupon?.coupons?.find {
-                        it.code == coupon.code
-                    }
-
-                    if (pendingCoupon != null) {
-                        addCouponToOrder(session, coupon, manualEntry)
-                    } else {
-                        postCouponFailure()
-                    }
-                }
-            }
+            return CouponFailureReason.MANUAL_ENTRY_NOT_ALLOWED
+        }
+
+        if (isNotTargetedOffer(coupon)) {
+            return null
+        }
+
+        if (!CustomerUtil.isProfiledCustomer(session)) {
+            return CouponFailureReason.PROFILE_REQUIRED
+        }
+
+        // The cached personal coupons are checked first, and the remote list is fetched only when
+        // the code is not among them.
+        val savedPreAppliedCoupon = session.personalCoupons ?: emptyList()
+        if (savedPreAppliedCoupon.any { it.code == coupon.code }) {
+            return null
+        }
+
+        // A null result or a null coupons list says nothing about the coupon itself, so it is kept
+        // apart from a list that lacks the code.
+        val targetedPreAppliedCoupon = DataSourceFactory.getTargetOffersDataSource().getPersonalCouponsAsync(
+            session.userAuthToken, Factory.appManager.androidId)
+        val fetchedCoupons = targetedPreAppliedCoupon?.coupons
+            ?: return CouponFailureReason.PERSONAL_COUPONS_UNAVAILABLE
+
+        return if (fetchedCoupons.any { it.code == coupon.code }) {
+            null
         } else {
-            addCouponToOrder(session, coupon, manualEntry)
+            CouponFailureReason.NOT_A_PERSONAL_COUPON
         }
     }
 
@@ -353,9 +408,11 @@
     }
 
     /**
-     * Every eligibility failure goes to the same stream as a failed store load, with no payload.
-     */
-    private fun postCouponFailure() {
+     * Every failed store load and every eligibility failure goes to the same stream, with no
+     * payload. The reason is stored before the status is posted, so observers of FAILED find it set.
+     */
+    private fun postCouponFailure(reason: CouponFailureReason) {
+        couponFailureReason = reason
         _loadStoreCouponResponse.postValue(Pair(LoadingDataStatus.FAILED, null))
     }
 
